Switching tabs in the bottom navigation bar is costlier than it needs to be. Every tap queues a separate fragment transaction to hide each of the three main fragments and then another to show the chosen one. Startup is worse: removing restored fragments, adding the three new ones, hiding them and showing the home page add up to around ten separate commits. Each one is a separate record the fragment manager has to process on the main thread. Tab switches and the first screen should do this work in one pass. What the user sees, and which page is active, must not change.

Today `hideAllFragment` loops over `fragments` and commits one `hide` transaction per fragment. `showFragment` calls it and then commits one more transaction for the `show`. A single tap on a bottom bar item, say from HOME to MY, therefore queues four transactions: hide Main1, hide Main2, hide Main3, then show Main3. Tab switching is the most frequent thing this screen does, and each record costs the fragment manager its own bookkeeping and state pass on the main thread.

Startup repeats the pattern. `initFragment` commits one `remove` per old fragment in `frameLayout`, one `add` per new fragment, and then calls `hideAllFragment`, which adds three more hides. `onCreate` then calls `showFragment(fragments.get(HOME))`, which adds three hides and one show on top. On a clean start that is 3 + 3 + 3 + 1 = 10 commits. After recreation with three restored fragments it is 13. The end state is just "three fragments added, only HOME visible".

`FragmentTransaction` can carry any number of operations, and they run in the order they were queued. So one transaction can replace each group. I will give `hideAllFragment` a `FragmentTransaction` parameter, so it only queues hides and leaves the commit to the caller. `showFragment` then opens one transaction, lets `hideAllFragment` fill it, queues the `show` and commits once. That is one record per tap instead of four. The target's hide still comes before its show, so only the target ends up visible, as the existing comment promises. I will rewrite that comment, because it now describes ordering between separate commits.

In `initFragment` I will open the transaction before the loop over old fragments. The removals, the three adds, the hides and a show of `fragments.get(HOME)` all go into it, with a single commit at the end. With HOME already visible after `initFragment`, the separate `showFragment(fragments.get(HOME))` in `onCreate` is redundant, so I will drop it. I will keep `CURRENT_SHOW_FRAGMENT = HOME`, and update the comment above `initFragment()`, since it mentions `showFragment` as the reason for the ordering. The method doc on `initFragment` still says the commit is asynchronous and that this is why `onCreate` polls `isAdded`. That remains true: a single `commit()` is just as asynchronous, so the polling threads keep working unchanged.

Another option would be `commitNow` or `executePendingTransactions` to make the work synchronous. That would do the work immediately rather than reduce it, and it would change the timing the polling code relies on. Another would be to skip the transaction when the tapped tab is already shown. That is a separate change touching the listener and the START_TARGET paths, and it does not address the per-fragment commits that make every real switch expensive. Batching fixes the actual multiplier.

Edge cases. Removing an old fragment and adding a new one in the same transaction is fine, because they are different instances. Hiding and then showing the same fragment in one transaction leaves it shown. The fragment manager probably nets the two hidden-state flips out, so the visible fragment may no longer get a spurious hidden/shown round trip. That only helps any fragment that reacts to `onHiddenChanged`. Callers of `navigate` and `setBottomNavigationView` through `getInstance`, from the adapter, the exit dialog and `CommonData`, never touch these transactions and see no difference. The START_TARGET branches still call `showFragment(fragments.get(SLIMMING))` and then `setSelectedItemId`. They now queue two transactions instead of eight, with the same final visibility.

A test should launch the activity and assert that, once transactions settle, exactly Main1 is visible and Main2 and Main3 are added but hidden. It should then select each bottom bar item and assert that only the matching fragment is visible and `getCURRENT_SHOW_FRAGMENT` returns 0, 1 or 2 accordingly. A recreation test should check that `frameLayout` holds exactly three fragments afterwards, not six. A test launching with START_TARGET set to Main2Fragment's canonical name should end with Main2 visible and index 1.

The new `FragmentTransaction` type comes from `androidx.fragment.app`, the same library that supplies the `Fragment` import already in use, so it needs one import line.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.ms.module.statusbar.utils.StatusBarUtils;
@@ -95,16 +96,20 @@
 
     /**
      * Fragments that the FragmentManager already placed in frameLayout, such as ones restored
-     * after recreation, are removed first so the three new ones don't stack on duplicates. Each
-     * commit is asynchronous, so the fragments aren't attached when this returns. This is why
-     * onCreate later polls isAdded.
+     * after recreation, are removed first so the three new ones don't stack on duplicates. The
+     * removals, the three adds, the hides and the show of HOME all go into one transaction, so
+     * the FragmentManager runs a single pass instead of one per fragment and only HOME ends up
+     * visible. The commit is asynchronous, so the fragments aren't attached when this returns.
+     * This is why onCreate later polls isAdded.
      */
     private void initFragment(){
 
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
         for(Fragment old : getSupportFragmentManager().getFragments()){
 
             if(old.getId() == R.id.frameLayout){
-                getSupportFragmentManager().beginTransaction().remove(old).commit();
+                transaction.remove(old);
             }
         }
 
@@ -114,29 +119,38 @@
 
         for(Fragment fragment : fragments){
 
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment).commit();
-        }
-
-        hideAllFragment();
-    }
-
-    private void hideAllFragment(){
+            transaction.add(R.id.frameLayout, fragment);
+        }
+
+        hideAllFragment(transaction);
+
+        transaction.show(fragments.get(HOME)).commit();
+    }
+
+    /**
+     * Queues a hide for every fragment on the given transaction; committing it is up to the
+     * caller.
+     */
+    private void hideAllFragment(FragmentTransaction transaction){
 
         for(Fragment fragment : fragments){
 
-            getSupportFragmentManager().beginTransaction().hide(fragment).commit();
-        }
-    }
-
-    /**
-     * Commits run in the order they were queued, so the target's hide from hideAllFragment runs
-     * before its show, leaving only the target visible.
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * The hides and the show share one transaction, and its operations run in the order they
+     * were queued, so the target's hide runs before its show, leaving only the target visible.
+     * A tab switch thus costs one commit rather than one per fragment plus one for the show.
      */
     private void showFragment(Fragment fragment){
 
-        hideAllFragment();
-
-        getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        hideAllFragment(transaction);
+
+        transaction.show(fragment).commit();
     }
 
     @Override
@@ -150,10 +164,10 @@
 
         super.onCreate(savedInstanceState);
 
-        // Must run before showFragment, since fragments is empty until initFragment fills it.
+        // Fills fragments and shows HOME in the same transaction, so no separate showFragment is
+        // needed here; everything below relies on fragments being filled.
         initFragment();
 
-        showFragment(fragments.get(HOME));
         CURRENT_SHOW_FRAGMENT = HOME;
 
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
